The info line on each banner page shows age, height and weight as "25 | 170 | 55". When a member hasn't filled in a value, the page shows "null" or "0" in that slot, which reads as real data. Missing values should show a neutral placeholder and keep their positions.

Right now the info text is built by plain string concatenation of `getMemberInfo().getAge()`, `getHeight()` and `getWeight()`, joined by " | ". Concatenation turns whatever comes back straight into text. A member with no height on file therefore gets "25 | null | 55", and one whose profile carries zeros gets "0 | 0 | 0". Neither "null" nor a height or weight of zero is something a user should see on a recommendation banner. They only show that the field is unset.

One option is to drop missing parts entirely and join what is left. But the line has no labels, so the reader only knows which number is which from its position. Dropping age would make "170 | 55" look like age 170. I'd rather keep all three slots and put "-" in any slot that is unset. A small private static helper does this. It turns the value into text with `String.valueOf`, trims it, and returns "-" when the result is empty, "null" or "0". Otherwise it returns the text unchanged. Going through `String.valueOf` on an `Object` parameter means the helper works whether these getters return numbers or strings. Which one they return is probably unknown to this class, so that keeps it safe.

Concrete cases. Age 25, height 170 and weight 55 still give "25 | 170 | 55", so complete profiles are unaffected. Age 25, height null and weight 55 now give "25 | - | 55" instead of "25 | null | 55". An all-zero profile gives "- | - | -" instead of "0 | 0 | 0". A value with surrounding spaces, such as " 170 ", is trimmed. That only matters for string-typed values.

The existing comment above the `setText` call describes the format, so I extend it to say how missing values appear. Nothing else in `getView` changes: the avatar, message, tag image and click forwarding stay as they are, and callers keep the same constructor and `getView` signature. A test should pin down three things: full values are untouched, a null or "0" value becomes "-" in its own slot, and the separators are always present.

@@ -40,8 +40,9 @@
         CircleImageView photo_img = view.findViewById(R.id.photo_img);
         GlideUtils.loadImage(mContext,model.getMemberInfo().getAvatar(),photo_img);
         TextView info_tv = view.findViewById(R.id.info_tv);
-        // Age 25, height 170 and weight 55 display as "25 | 170 | 55".
-        info_tv.setText(model.getMemberInfo().getAge()+" | "+model.getMemberInfo().getHeight()+" | "+model.getMemberInfo().getWeight());
+        // Age 25, height 170 and weight 55 display as "25 | 170 | 55". A missing value (empty,
+        // "null" or "0") keeps its slot and shows "-", so a missing height gives "25 | - | 55".
+        info_tv.setText(infoPart(model.getMemberInfo().getAge())+" | "+infoPart(model.getMemberInfo().getHeight())+" | "+infoPart(model.getMemberInfo().getWeight()));
         TextView content_tv = view.findViewById(R.id.content_tv);
         content_tv.setText(model.getMessage());
 
@@ -70,6 +71,17 @@
         return view;
     }
 
+    /**
+     * Text for one slot of the info line, or "-" when the value is empty, "null" or "0".
+     */
+    private static String infoPart(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("null") || text.equals("0")) {
+            return "-";
+        }
+        return text;
+    }
+
     public interface BannerInterface{
         void jumpInterFaceListener(TrumpetEntity trumpetBean);
     }
